The localized entity factory repeats itself. The seven column positions are bare numbers in the row reader and again in the single-field binder, while the full-row binder lists the same seven fields a second time. The rule "write and audit only when changed" is spelled out in both update and define, and the two ETL error messages each build the same description of the existing record. Anyone adjusting one copy can miss the others. Each of these should be stated once, with the bound values, audit behaviour, exceptions and message texts exactly as they are today, including for subclasses.

Three kinds of repetition stand out in this factory, and they share one risk: a fact about the table or the write rule lives in several places that must agree, with nothing that makes them agree. I want each fact to have one home and no caller to be able to tell the difference.

The first is the column order. `getEntity` reads `obj.id` from position 1, `obj.localeId` from 2, and so on to `obj.retired` from 7. `bindEntity` then calls the setters for the same seven fields in the same sequence, relying on a comment to say the order matches. `bindEntityField` holds a third copy as a switch over 1 to 7. If a field moves, three places need the same adjustment, and missing one puts a value in the wrong column, possibly without any error when the types match, as with `name` and `description`.

I give the positions names, `ID_COL` through `RETIRED_COL`, and use them in both the reader and the switch. `ID_COLS` and the first element of `idLocaleCols` also mean the id position, so they take `ID_COL` instead of a literal 1. The second element of `idLocaleCols` stays as the constructor argument `localeColumn`. It is a value the subclass supplies, and swapping it for my own constant would quietly ignore that argument.

Naming the positions does not by itself remove the second list of setters. The full-row binder is simply the single-field binder applied to every column in order, so it becomes a loop from `ID_COL` to `RETIRED_COL`. That depends on the numbers running without gaps, which the comment over the constants says outright. The sequence of setter calls on the `DBRequest` is the same as now, which matters because the setters take only a value and no index.

The obvious shortcut is to have `bindEntity` call `bindEntityField` directly. I reject it because `bindEntityField` is protected, and `MemberNLSFactory` overrides it with its own version. With a virtual call, a subclass that overrides the field binder and still uses the inherited row binder would suddenly have its own numbering applied to this seven-column loop. So the switch goes into a private method, `bindColumn`, which both protected methods call. Overriding either one then affects only that one, just as it does today.

Take an entity with id 42, locale 2, revision 3, name "Region" and description "Sales region". Today `bindEntity` calls `setInt(42)`, `setInt(2)`, `setInt(3)`, `setString("Region")`, `setString("Sales region")` and then two `setTimestamp` calls for created and retired. Under the loop, c goes from 1 to 7 and the switch makes those same seven calls in that order. Calling `bindEntityField` with c equal to 4 still binds "Region" and nothing else.

The edges of the switch stay where they are. A position such as 0 or 8 reaches the default branch and throws `IllegalStateException`, and the loop never produces such a value because both of its bounds are named columns. An object of the wrong type still fails with a `ClassCastException` before anything is bound, since each protected method casts its argument before `bindColumn` runs.

The second repetition is the conditional write. `update` asks `oldObj.hasChanged(crntObj)`, and when that is true it calls the one-argument `update` and then `auditUpdate`. `define` has the same three steps with `anObj` in place of `crntObj`. This is the rule that keeps unchanged rows from being written and audited, and two copies invite a later adjustment to reach only one of them. I move it to a private `updateIfChanged` taking the stored entity, the supplied one and the audit information.

What differs between the two callers has to stay with them. `update` obtains the stored row through `get`, while `define` copies the stored revision onto the supplied object before the comparison. I considered folding the revision copy into the shared method as well, but `update` does no such copy today, and adding one would change which revision it works with. So the helper starts at the comparison and does nothing earlier. Its parameters keep the type `SlowlyChangingNLSEntity`, so the one-argument `update` call resolves to the same overload as before.

For a concrete case, suppose the stored name is "Region", the supplied name is "Area", and `hasChanged` returns true. Both paths then write the supplied entity first and audit second, with the stored entity as the first audit argument. If `hasChanged` returns false, neither path writes or audits. Both results hold with the present lines and with the shared method.

The third repetition is in the ETL handlers. `throwConflictException` and `throwChangedException` both cast `e`, then both assemble "existing", the table, "record", the id, "with effective period" and the two dates. Only the ending differs. I put the common opening in `describeLast`, a private method of the same anonymous class, because it needs `e` and `last` as well as the table held through `_this`. Putting it on the factory would mean passing those in as arguments for no gain.

The texts have to come out character for character, since someone may search logs for them. With table T and id 42, the changed case today gives "existing T record 42 with effective period", the created date, " to ", the retired date and " cannot be changed". The helper ends right after the retired date, and the handler adds " cannot be changed" with its leading space. The conflict case adds " succeeds/conflicts with the provided create date " and the provided record's created date, so the spacing matches there too.

I leave the two handlers as separate methods that each throw. They are hooks the ETL class presumably calls by name, and collapsing them into one throwing method with a suffix parameter would hide the exception behind another call. The comment about `e`, `last` and epoch milliseconds moves to the helper, which is where most of those conversions now happen.

A test should pin the sequence of setter calls for a full row, the single call for each position from 1 to 7, and the exception for a position outside that range. It should include a subclass that overrides only `bindEntityField` and check that the inherited row binder ignores the override. For the write rule, it should run a changed and an unchanged entity through both `update` and `define`, counting writes and audits. The two ETL messages deserve exact string comparisons with fixed dates.

@@ -31,10 +31,21 @@
 
 abstract class SlowlyChangingNLSEntityFactory extends SlowlyChangingEntityFactory
 {
+  /*
+   * One-based column positions in table order. getEntity reads by them and bindColumn binds by
+   * them; they run without gaps from ID_COL to RETIRED_COL.
+   */
+  private static final int ID_COL = 1;
+  private static final int LOCALE_COL = 2;
+  private static final int REVISION_COL = 3;
+  private static final int NAME_COL = 4;
+  private static final int DESCRIPTION_COL = 5;
+  private static final int CREATED_COL = 6;
+  private static final int RETIRED_COL = 7;
   /**
    * One-based position of the id column, used wherever the id alone identifies the rows.
    */
-  private static final int[] ID_COLS = { 1 }; 
+  private static final int[] ID_COLS = { ID_COL };
   final int localeColumn;
   private final Class entityClass;
   
@@ -55,7 +66,7 @@
     // value.
     this.localeColumn = localeColumn - 1; 
     
-   this.idLocaleCols = new int[] {1, localeColumn};
+   this.idLocaleCols = new int[] {ID_COL, localeColumn};
   }
   
   /*
@@ -78,13 +89,13 @@
      
      // Positions are fixed whatever localeColumn is, so selectSQL must return id, locale,
      // revision, name, description, created and retired in this order.
-     obj.id = rs.getInt(1);
-     obj.localeId = rs.getInt(2);
-     obj.revision = rs.getInt(3);
-     obj.name = rs.getString(4);
-     obj.description = rs.getString(5);
-     obj.created = getTimestamp(rs, 6);
-     obj.retired = getTimestamp(rs, 7);
+     obj.id = rs.getInt(ID_COL);
+     obj.localeId = rs.getInt(LOCALE_COL);
+     obj.revision = rs.getInt(REVISION_COL);
+     obj.name = rs.getString(NAME_COL);
+     obj.description = rs.getString(DESCRIPTION_COL);
+     obj.created = getTimestamp(rs, CREATED_COL);
+     obj.retired = getTimestamp(rs, RETIRED_COL);
      
      return obj;
   }  
@@ -93,44 +104,44 @@
     SlowlyChangingNLSEntity
        obj = (SlowlyChangingNLSEntity)anObj;
        
-     // Binds in the same order getEntity reads, so a row written here reads back field for field.
-     q.setInt(obj.id);
-     q.setInt(obj.localeId);
-     q.setInt(obj.revision);
-     q.setString(obj.name);
-     q.setString(obj.description);
-     q.setTimestamp(obj.created);
-     q.setTimestamp(obj.retired);
+     // Walks the columns in the order getEntity reads them, so a row written here reads back
+     // field for field.
+     for (int c=ID_COL; c<=RETIRED_COL; c++)
+       bindColumn(obj, c, q);
   }
   protected void bindEntityField(Object anObj, int c, DBRequest q)
      throws SQLException
   {
-    SlowlyChangingNLSEntity
-       obj = (SlowlyChangingNLSEntity)anObj;
-    
-    // c is one-based and follows the column order of bindEntity; any other value throws
-    // IllegalStateException.
+    bindColumn((SlowlyChangingNLSEntity)anObj, c, q);
+  }
+  /*
+   * Private so that a subclass overriding bindEntityField does not alter what bindEntity binds.
+   */
+  private void bindColumn(SlowlyChangingNLSEntity obj, int c, DBRequest q)
+     throws SQLException
+  {
+    // c is one of the one-based column positions; any other value throws IllegalStateException.
     switch (c)
     {
-       case 1:
+       case ID_COL:
           q.setInt(obj.id);
           break;
-       case 2:
+       case LOCALE_COL:
           q.setInt(obj.localeId);
           break;
-       case 3:
+       case REVISION_COL:
           q.setInt(obj.revision);
           break;
-       case 4:
+       case NAME_COL:
           q.setString(obj.name);
           break;
-       case 5:
+       case DESCRIPTION_COL:
           q.setString(obj.description);
           break;
-       case 6:          
+       case CREATED_COL:
           q.setTimestamp(obj.created);
           break;
-       case 7:
+       case RETIRED_COL:
           q.setTimestamp(obj.retired);
           break;
        default:
@@ -186,10 +197,18 @@
      SlowlyChangingNLSEntity
         oldObj = get(crntObj, Now.getTimestamp());
      
-     if (oldObj.hasChanged(crntObj))
-     {
-       update(crntObj);
-       auditUpdate(oldObj, crntObj, auditInfo);
+     updateIfChanged(oldObj, crntObj, auditInfo);
+  }
+  /*
+   * Writes and audits newObj only when it differs from the stored oldObj.
+   */
+  private void updateIfChanged(SlowlyChangingNLSEntity oldObj, 
+                SlowlyChangingNLSEntity newObj, SecurityDTO auditInfo)
+  {
+     if (oldObj.hasChanged(newObj))
+     {
+       update(newObj);
+       auditUpdate(oldObj, newObj, auditInfo);
      }
   }
   
@@ -377,31 +396,31 @@
         	
         	return dleMap;
         }  	
+        // Common opening of both messages. e is the provided record and last the existing one;
+        // created and retired are epoch milliseconds, turned into dates for the message.
+        private String describeLast()
+        {
+        	SlowlyChangingNLSEntity
+        	    dle = (SlowlyChangingNLSEntity)e;
+        	return "existing "+_this.table+
+        	     " record "+dle.id+" with effective period "+
+        	     new java.util.Date(last.created)+" to "+
+        	     new java.util.Date(last.retired);
+        }
         protected void throwConflictException()
         {
         	SlowlyChangingNLSEntity
         	    dle = (SlowlyChangingNLSEntity)e;
-        	// e is the provided record and last the existing one; created and retired are epoch
-        	// milliseconds, turned into dates for the message.
         	throw new ODCSRuntimeException(
-        	     "existing "+_this.table+
-        	     " record "+dle.id+" with effective period "+
-        	     new java.util.Date(last.created)+" to "+
-        	     new java.util.Date(last.retired)+
+        	     describeLast()+
         	     " succeeds/conflicts with the "+
         	     "provided create date "+
         	     new java.util.Date(dle.created));
         }
         protected void throwChangedException()
         {
-        	SlowlyChangingNLSEntity
-        	  dle = (SlowlyChangingNLSEntity)e;
         	throw new ODCSRuntimeException(
-        	     "existing "+_this.table+
-        	     " record "+dle.id+" with effective period "+
-        	     new java.util.Date(last.created)+" to "+
-        	     new java.util.Date(last.retired)+
-        	     " cannot be changed");
+        	     describeLast()+" cannot be changed");
         }        
     }.execute(auditInfo);
    
@@ -424,11 +443,7 @@
       // hasChanged work against the current revision rather than whatever the caller set.
       anObj.revision = oldObj.revision;
       
-      if (oldObj.hasChanged(anObj))
-      {
-        update(anObj);
-        auditUpdate(oldObj, anObj, auditInfo);
-      }
+      updateIfChanged(oldObj, anObj, auditInfo);
     }
   }
 
